The on-boarding results screen replays its "getting results" wait whenever it is rebuilt. A user who already has the scores on screen and rotates the device sits through the pulsing dots again. Once the scores have been shown, a recreated or refreshed screen should go straight to them. A first visit, or one interrupted before the scores appear, should still play the whole sequence with its present timing. Refreshing the screen midway should restart the sequence cleanly instead of running two at once, and nothing from it should run after the screen is destroyed.

The screen is driven by a chain of delayed callbacks. showGettingResultsDialogs posts a runnable for 600 ms; that one shows the dialog, starts the dot loop and posts a second runnable for 2000 ms later, which calls showAnalytics. Every link creates its own new Handler and an anonymous Runnable, so once something is posted nobody holds a reference to it. The sequence can be started, but it can be neither stopped nor skipped.

The most visible consequence comes with recreation. updateActivity ends by calling showGettingResultsDialogs unconditionally, and nothing records that the scores have been reached. onCreate does look at savedInstanceState, but only to avoid sending the analytics event twice. The class therefore already distinguishes a fresh start from a rotation for its statistics, and forgets the distinction for the user, who is the one waiting.

Take a user who rotates five seconds after the screen opens, with the scores long visible. Under the present lines the new instance starts from zero: dialog at 600 ms, scores at 2600 ms, so the results vanish for about 2.6 seconds although nothing is being computed. With a saved resultsShown of true, the new instance posts the results step without any delay and never shows the dialog.

The second weakness is overlap. The header comment says updateActivity both builds the list and starts the sequence, so a second call starts a second sequence while the first is still pending. With calls at 0 and 400 ms, the present code has one dot loop from 600 ms and another from 1000 ms, both painting the same three dots. At 1000 ms the second loop lights dot 0 while dot 2 is still lit by the first. showAnalytics then runs at 2600 and again at 3000. Dropping the pending steps at the top of updateActivity leaves one loop from 1000 ms and one call at 3000.

The third is the end of life. The destroyed flag is read only in promoteProgressPoints. If the activity is destroyed at 300 ms, the 600 ms runnable still fires, still shows the dialog, and still posts the step that calls showAnalytics, which has no check at all. The flag silences the dots and leaves the rest of the chain working on a dead screen.

I could add more checks of that flag, one per runnable, but that treats each link separately and does nothing for overlap, since the activity is alive when updateActivity is called twice. A single handler for the whole sequence covers both cases: emptying it with removeCallbacksAndMessages(null) cancels whatever is pending, whichever step that is. The destroyed flag then has no job left, so it goes, and the comments that mention it have to change with it.

With one handler the steps become named fields: showResultsStep, pointsStep and showDialogStep. I declare them so that showDialogStep comes after the step it posts, which keeps the reading order simple. The handler is created in a field initializer, which is fine because the platform constructs activities on the main thread. The delays become constants with the values they have now, 600, 2000, 150 and 300, because they are now used away from the method that describes the timeline.

The flag for recreation has to be read before super.onCreate. updateActivity is an override, and the parent class probably calls it from its own onCreate; if so, reading the flag afterwards would be too late and the dialog would play anyway. Reading it first is right whether the parent does that or calls it later. onSaveInstanceState writes it back after calling super. An activity started afresh by an ordinary intent, as InitialTestActivity does, has no saved state, so its sequence plays in full.

On the shortcut path I post showResultsStep instead of calling showAnalytics directly. Today showAnalytics always runs long after updateActivity has returned, and it may depend on things the parent sets up later in the same callback. A post without delay keeps that ordering while removing the wait. It also leaves one route into showAnalytics, and a further updateActivity call can still cancel it.

showAnalytics can now run more than once in one activity and can run when the dialog was never up, so two parts of it need care. The global layout listener is added on every call, and views attached to one window share a ViewTreeObserver, so repeats would pile up. One registration is enough, because the listener looks up bottom_section and item_list on every pass and so follows content set later. I remember the registration in bottomSpaceTracked. Calling removeOnGlobalLayoutListener instead would raise a question about the minimum platform level that I do not need to open.

The other part is hideView. If it fades the view out, which is possible, calling it on a dialog that never appeared could make it flash. I only call it when the dialog is VISIBLE. On the normal path the dialog has been shown by then, so it is hidden just as now.

The dot loop currently needs three runnables, one of them nested in another, because the index travels as a parameter and darkening the last dot is a special case. With a nextPoint field each tick does the same thing: darken the previous dot if there is one, then light the next, or pause and start over when none is left. Starting from 0, the ticks light dot 0 at 0 ms, dot 1 at 150 and dot 2 at 300, darken dot 2 at 450, and light dot 0 again at 750, which is the rhythm the existing comment gives. I keep the visibility check as the normal stop, so if hideView does fade, the dots keep moving until the dialog is really gone. The only difference is that the last darkening is now skipped too when the dialog is already hidden, which nobody can see.

Some behaviour is deliberately left as it is. An interruption before the scores appear restarts the sequence from the beginning; saving the elapsed time would gain at most 2.6 seconds and add a clock to maintain. The section bars also still fill with their animation when the scores return, since the wait is the complaint and not the animation. A refresh after the results goes straight to the scores without the dialog, which a caller of updateActivity would notice, and that is intended.

Tests should pin down the timeline with a controlled main looper. A fresh start shows the dialog at 600 ms and the scores at 2600. Recreation after the scores runs the results step with no delay and never makes the dialog visible, while recreation at 1000 ms plays the full sequence. Two updateActivity calls 400 ms apart end in a single results step. Destroying the activity at 300 ms leaves nothing to run at 600. It is also worth checking that the bottom padding still follows bottom_section after a second update.

@@ -2,11 +2,12 @@
  * Shows the on-boarding results screen: each content section is listed, a pulsing three-dot
  * "getting results" dialog plays, and then every section's score is animated into its progress bar
  * under a summary title. updateActivity builds the list and starts the timed sequence through
- * showGettingResultsDialogs. After set delays, that method shows the dialog, starts the
- * promoteProgressPoints blinking loop and finally calls showAnalytics. The blinking loop and
+ * showGettingResultsDialogs. After set delays, its steps show the dialog, start the
+ * promoteProgressPoints blinking loop and finally call showAnalytics. The blinking loop and
  * showAnalytics share the get_results_dialog view: hiding it in showAnalytics is what ends the
- * loop, and the destroyed flag ends it if the activity goes away first. goToNextStep returns stage
- * 2 to the caller.
+ * loop. All steps run on the timeline handler, which is emptied when the activity is updated again
+ * or destroyed. Once the scores have been shown, a recreated or updated screen goes straight to
+ * them. goToNextStep returns stage 2 to the caller.
  */
 package com.EvmeVan.ui.onboarding;
 
@@ -40,16 +41,61 @@
     private final static int STRENGTH_SCORE_MEDIUM = LtgApp.getInstance().getResources().getInteger(R.integer.ltg_property_score_medium);
     private final static int STRENGTH_SCORE_HIGH = LtgApp.getInstance().getResources().getInteger(R.integer.ltg_property_score_high);
 
+    private final static String STATE_RESULTS_SHOWN = "results_shown";
+
+    // Delays of the timed sequence, in milliseconds.
+    private final static int DIALOG_DELAY = 600;
+    private final static int RESULTS_DELAY = 2000;
+    private final static int POINT_INTERVAL = 150;
+    private final static int POINTS_PAUSE = 300;
+
     private int[] progressPointsColors;
     private int[] progressPointsDarkColors;
     /**
-     * Set in onDestroy and checked by promoteProgressPoints, so pending handler callbacks stop
-     * reposting themselves once the activity is gone.
-     */
-    private boolean destroyed;
+     * The dot that the next tick of promoteProgressPoints lights. When it is past the last dot,
+     * that tick only darkens the last one.
+     */
+    private int nextPoint;
+    /**
+     * Set once the scores are on screen and kept in the saved state, so the waiting dialog is not
+     * played again after a recreation.
+     */
+    private boolean resultsShown;
+    private boolean bottomSpaceTracked;
+
+    /**
+     * Every step of the timed sequence is posted here, so emptying it cancels the whole sequence.
+     */
+    private final Handler timeline = new Handler();
+
+    private final Runnable showResultsStep = new Runnable() {
+        @Override
+        public void run() {
+            showAnalytics();
+        }
+    };
+    private final Runnable pointsStep = new Runnable() {
+        @Override
+        public void run() {
+            promoteProgressPoints();
+        }
+    };
+    private final Runnable showDialogStep = new Runnable() {
+        @Override
+        public void run() {
+            LtgUtilities.showView(findViewById(R.id.get_results_dialog));
+            nextPoint = 0;
+            promoteProgressPoints();
+            timeline.postDelayed(showResultsStep, RESULTS_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there if that call leads to updateActivity.
+        if (savedInstanceState != null)
+            resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN);
+
         super.onCreate(savedInstanceState);
         // Only a fresh start sends the event; a recreation with saved state, such as after
         // rotation, does not send it again.
@@ -58,13 +104,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    @Override
     protected void onDestroy() {
-        destroyed = true;
+        timeline.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void updateActivity() {
+        // Steps left over from an earlier call would run alongside the new sequence.
+        timeline.removeCallbacksAndMessages(null);
         setContentView(R.layout.activity_onboarding_analytics);
 
         LinearLayout itemList = (LinearLayout)findViewById(R.id.item_list);
@@ -81,7 +135,12 @@
             itemList.addView(item);
         }
 
-        showGettingResultsDialogs();
+        // The waiting dialog plays only until the scores have been shown once. The results step is
+        // posted, not called, so that it still runs after the current callback has finished.
+        if (resultsShown)
+            timeline.post(showResultsStep);
+        else
+            showGettingResultsDialogs();
     }
 
     @Override
@@ -109,23 +168,10 @@
 
         findViewById(R.id.get_results_dialog).setAlpha(0.8f);
 
-        // Timeline: after 600 ms the dialog is shown and the dots start blinking. 2000 ms after
-        // that, about 2.6 s from the start, showAnalytics replaces the dialog with the scores.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LtgUtilities.showView(findViewById(R.id.get_results_dialog));
-                promoteProgressPoints(0);
-
-                // show initial analytics in progress bars
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAnalytics();
-                    }
-                }, 2000);
-            }
-        }, 600);
+        // Timeline: after DIALOG_DELAY the dialog is shown and the dots start blinking.
+        // RESULTS_DELAY after that, about 2.6 s from the start, showAnalytics replaces the dialog
+        // with the scores.
+        timeline.postDelayed(showDialogStep, DIALOG_DELAY);
     }
 
     private void showAnalytics() {
@@ -133,16 +179,26 @@
         findViewById(R.id.bottom_section).setVisibility(View.VISIBLE);
         // The listener stays registered, so the list's bottom padding follows the height of
         // bottom_section on every later layout pass, and the last items are not covered by it.
-        findViewById(R.id.bottom_section).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int spaceHeight = findViewById(R.id.bottom_section).getHeight();
-                findViewById(R.id.item_list).setPadding(0, 0, 0, spaceHeight);
-            }
-        });
+        // It looks the views up on each pass, so one registration also serves content that a later
+        // updateActivity sets.
+        if (!bottomSpaceTracked) {
+            bottomSpaceTracked = true;
+            findViewById(R.id.bottom_section).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int spaceHeight = findViewById(R.id.bottom_section).getHeight();
+                    findViewById(R.id.item_list).setPadding(0, 0, 0, spaceHeight);
+                }
+            });
+        }
 
         // Hiding the dialog is also what stops the promoteProgressPoints loop on its next tick.
-        LtgUtilities.hideView(findViewById(R.id.get_results_dialog));
+        // When the scores are shown without the wait, the dialog never appeared.
+        View resultsDialog = findViewById(R.id.get_results_dialog);
+        if (resultsDialog.getVisibility() == View.VISIBLE)
+            LtgUtilities.hideView(resultsDialog);
+        resultsShown = true;
+
         ArrayList<Section> sections = Section.table.getAll();
         int numLows = 0, numMediums = 0, numSkippedQuestions = 0;
         for (int i=0; i<sections.size(); i++) {
@@ -203,42 +259,30 @@
     }
 
     /**
-     * Each call is one tick of the dot loop. At 0 ms with pointIndex 0, the first dot lights; at
+     * Each call is one tick of the dot loop. At 0 ms with nextPoint 0, the first dot lights; at
      * 150 ms it darkens and dot 1 lights; at 300 ms dot 2 lights; at 450 ms dot 2 darkens; and at
      * 750 ms the cycle restarts at 0.
      */
-    private void promoteProgressPoints(final int pointIndex) {
-        // This stops the blinking loop once the results dialog is hidden or the activity is
-        // destroyed. Without it the handlers would keep reposting themselves.
-        if (destroyed || findViewById(R.id.get_results_dialog).getVisibility() != View.VISIBLE) return;
-
-        final LinearLayout progressPoints = (LinearLayout)findViewById(R.id.progress_points);
-
-        // darken prev point and light current point
-        if (pointIndex > 0)
-            LtgUtilities.changeShapeBackgroundColor(progressPoints.getChildAt(pointIndex - 1), progressPointsDarkColors[pointIndex - 1]);
-        LtgUtilities.changeShapeBackgroundColor(progressPoints.getChildAt(pointIndex), progressPointsColors[pointIndex]);
-
-        // move to next point, or darken the last one and start over
-        if (pointIndex < 2)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    promoteProgressPoints(pointIndex + 1);
-                }
-            }, 150);
-        else
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LtgUtilities.changeShapeBackgroundColor(progressPoints.getChildAt(pointIndex), progressPointsDarkColors[pointIndex]);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            promoteProgressPoints(0);
-                        }
-                    }, 300);
-                }
-            }, 150);
+    private void promoteProgressPoints() {
+        // This stops the blinking loop once the results dialog is hidden. Without it the step
+        // would keep reposting itself until the timeline is emptied.
+        if (findViewById(R.id.get_results_dialog).getVisibility() != View.VISIBLE) return;
+
+        LinearLayout progressPoints = (LinearLayout)findViewById(R.id.progress_points);
+
+        // darken prev point
+        if (nextPoint > 0)
+            LtgUtilities.changeShapeBackgroundColor(progressPoints.getChildAt(nextPoint - 1), progressPointsDarkColors[nextPoint - 1]);
+
+        // light current point and move to the next one, or pause and start over
+        if (nextPoint < progressPointsColors.length) {
+            LtgUtilities.changeShapeBackgroundColor(progressPoints.getChildAt(nextPoint), progressPointsColors[nextPoint]);
+            nextPoint++;
+            timeline.postDelayed(pointsStep, POINT_INTERVAL);
+        }
+        else {
+            nextPoint = 0;
+            timeline.postDelayed(pointsStep, POINTS_PAUSE);
+        }
     }
 }
